A detail record can carry its place in two independent spots: the top-level address, latitude and longitude, and the nested location record's string, lat and lng. Nothing reconciles them. Every screen has to decide for itself which one to trust, and a screen that reads only the top-level fields shows nothing useful, or the text "null", when only the nested record is filled. The record should answer "where is this item" by itself. It should give one address and one coordinate pair, falling back sensibly between the two sources and never mixing a latitude from one with a longitude from the other.

Today the record stores location data twice and treats the two copies as strangers. The outer class has address, latitude and longitude as plain strings. The nested LocationEntity has string, lat and lng, also strings. The field comment says outright that nothing copies one into the other. Each getter simply returns its stored value, so any reader has to pick a source and null-check it. One caller builds its label as getAddress() plus an empty string, and passes getLatitude() and getLongitude() the same way into a map launcher. With a null address that label becomes the literal text "null".

What I want is a small, read-only resolution layer on the record. It needs one method for the best available address, one for each coordinate, and one that says whether any usable coordinate pair exists at all. The existing getters and setters stay exactly as they are. Callers that rely on the raw values, and any JSON mapping driven by the fields, see no difference, because no field is added or renamed.

For the address the rule is simple. If address holds text, return it. Otherwise, if location is present and its string holds text, return that. Otherwise return null. By "holds text" I mean not null and not empty after trimming. A whitespace-only address from the server should not mask a real value in the nested record. For that I add a private static helper next to likeEnable, since the file has no string utility of its own and I do not want to pull one in.

Coordinates need more care. If I resolved latitude and longitude independently, a record with latitude "31.2", an empty longitude, and a nested lat "30.1" and lng "120.5" would yield 31.2 paired with 120.5. That point exists in neither source. So coordinates resolve as a pair. The top-level pair wins only when both latitude and longitude hold text. Otherwise the nested pair is used, but only when both of its values hold text. If neither pair qualifies, both resolved getters return null. For that example the new getters return "30.1" and "120.5", while today's getLatitude() and getLongitude() return "31.2" and "". A small private hasTopLevelCoordinates method expresses the top-level test once. A public hasCoordinates on LocationEntity expresses the nested test, and the outer hasCoordinates combines the two. The getters and the predicate then share the same test and cannot disagree.

I considered copying the nested values into the top-level fields inside setLocation, or the reverse. That would silently change what getAddress() returns and depend on the order in which a parser calls setters. It would also overwrite data a caller might still want. Read-time resolution leaves stored state alone and stays predictable. I also leave the values as strings rather than parsing them to doubles. The LocationEntity comment already warns that numeric use needs careful parsing, and the map launcher takes strings anyway.

Only private members are added to the outer class beyond the four public resolution methods. The nested class gains only hasCoordinates. No field changes, so the record's serialized field set is the same. The address field comment stops being the whole story. It still holds that nothing copies one source into the other, so I keep that sentence and extend it to say the resolved getters read the top level first, fall back to the nested record, and take coordinates only as a pair.

Edge cases worth pinning in a test start with a fresh object. A fresh object has every string null and location null, so getResolvedAddress() is null and hasCoordinates() is false. Address "  " with location string "Harbour Road" resolves to "Harbour Road". Address "Main St" with the same location still resolves to "Main St". A location whose lat holds text but whose lng is null does not count, so with empty top-level coordinates both resolved getters return null and hasCoordinates() is false. A complete top-level pair wins over a complete nested pair.

Callers can move over at their own pace. The fragment that builds the address label could switch to the resolved address and show nothing when it is null, instead of "null". That belongs to a later change in that file. This change only gives the record the ability to answer the question itself.

@@ -50,7 +50,8 @@
     private List<CommonUserEntity> liked_users;
     /**
      * address, latitude and longitude are separate from the nested location record's string, lat
-     * and lng; nothing here copies one into the other.
+     * and lng; nothing here copies one into the other. The resolved getters read the top-level
+     * values first and fall back to the location record, taking coordinates only as a pair.
      */
     private String address;
     private String latitude;
@@ -224,6 +225,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns address when it holds text, otherwise the location record's string, otherwise null.
+     */
+    public String getResolvedAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (location != null && !isBlank(location.getString())) {
+            return location.getString();
+        }
+        return null;
+    }
+
+    /**
+     * True when latitude and longitude together, or the location record's lat and lng together,
+     * hold text.
+     */
+    public boolean hasCoordinates() {
+        return hasTopLevelCoordinates() || (location != null && location.hasCoordinates());
+    }
+
+    public String getResolvedLatitude() {
+        if (hasTopLevelCoordinates()) {
+            return latitude;
+        }
+        return location != null && location.hasCoordinates() ? location.getLat() : null;
+    }
+
+    public String getResolvedLongitude() {
+        if (hasTopLevelCoordinates()) {
+            return longitude;
+        }
+        return location != null && location.hasCoordinates() ? location.getLng() : null;
+    }
+
+    private boolean hasTopLevelCoordinates() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
     public int getView_style() {
         return view_style;
     }
@@ -438,6 +478,10 @@
      */
     public boolean likeEnable() {
         return like_ban == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -521,6 +565,13 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * True only when both lat and lng hold text.
+         */
+        public boolean hasCoordinates() {
+            return !isBlank(lat) && !isBlank(lng);
+        }
     }
 
     /**
